The delete test for the red list says the first long-press is cancelled and "must remove nothing", but nothing checks that. The cancel is followed straight away by the confirmed press, so a cancel that deleted anyway could still end with one row and a red count of 1. The test also never checks which food survives, so deleting the wrong row would pass. The test should prove that cancelling leaves both foods on screen and at the server. It should also prove that confirming removes exactly the pressed food, both on screen and at the server.

Today deletesAfterConfirming seeds two expired foods, 牛奶 and 酸奶, and opens the red list. It long-presses position 0 and clicks the negative button, then long-presses position 0 again and clicks the positive button. Only then does it wait for the "删除成功" toast and assert two things: one row is left in the adapter, and the server's red count is "1". Between the cancel and the second press there is no looper run and no assertion at all. The Javadoc promise that the cancel removes nothing is therefore untested.

That gap hides a real failure. Dialog button listeners are probably posted to the main looper rather than run inline, and a delete request would answer on another thread anyway. If the negative button also deleted, its work would probably only start once the looper runs inside Backend.waitFor, interleaved with the confirmed delete. waitFor stops at the first success toast. At that moment the adapter could already hold one row and the server could already report one red food, even though a second delete is still on its way. The final checks also say nothing about which food went. A bug that deleted position 1 instead of position 0 would still leave one row and a count of 1.

The test should check two things. After the cancel, both rows are still shown, and both foods still exist at the server. After the confirm, the remaining row is the one that was not pressed, and the server agrees.

For the cancel, I run the looper for a fixed time with Backend.idle(300) before checking. The suggestion test already uses that call when there is nothing visible to wait for. A correct cancel changes nothing on screen, so waitFor has no condition to wait on. Idling gives a wrongful delete time to reach the server and come back. After that I assert several things. The dialog is no longer showing. The latest toast is not "删除成功". The list's names equal the names captured before the press. The server's red count is "2", and the server still lists both names. assertNotEquals comes in through the existing static import of Assert and copes with a null latest toast.

To compare rows I capture the on-screen names before touching anything. This needs a small helper that walks the ListView's adapter. It builds each row through getView and reads foodName through the existing text overload for views, the same way the other tests read row 0. I capture names rather than hard-coding which food sits at position 0. The red list's sort order comes from the server and the adapter, so the test should not pin it. Whatever is at index 0 is what gets pressed, so before.get(1) is what must survive.

At the server I read names through the same /list query with status=2 that the add test uses to fetch its expired food back. A second helper collects column 0 of each row from JsonUtils.getList, which per the add test's comment is the name. Every food this test seeds is expired, so the check holds whatever else status 2 covers. The server's order need not match the screen. After the cancel I therefore check size and containment rather than list equality. After the confirm only one name remains, so plain equality is fine. The helper needs ArrayList, which means one new import.

Take an example where the list shows [牛奶, 酸奶]. If the cancel wrongly deleted position 0, the present lines still finish with count 1 and red "1" whenever waitFor stops after the first toast. The new lines fail earlier. After the idle the toast is "删除成功", the names are [酸奶], and the red count is "1", not "2". For a confirm that removed position 1, the present lines pass. The new lines fail at the end, because names(foodList) gives [牛奶] where [酸奶] is expected, and the server lists 牛奶 too.

The existing checks all stay: the success toast wait, the count of 1 in the adapter, and the red stats of "1". The new checks only add to them. I also assert that before has size 2 right after openList. openList waits only for a non-null adapter, and if the rows have not arrived the later comparisons would mean little. This is an assertion, not a wait, which matches how listsOneGroupEach asserts its count right after the same wait.

The Javadoc needs updating. It should say how the cancel is now checked and that the survivor is named, both on screen and at the server. A short comment in the body should explain why a fixed idle is used rather than waitFor, mirroring the wording of the suggestion test. The new helpers sit near the code they resemble. The name walker goes after openList, and the server query goes after post, which it calls.

@@ -42,6 +42,7 @@
 
 import java.time.LocalDate;
 import java.time.format.DateTimeFormatter;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -132,16 +133,30 @@
 
 	/**
 	 * Two expired foods are seeded so that one remains after the delete. The first long-press is
-	 * cancelled and must remove nothing; the second is confirmed.
+	 * cancelled and must remove nothing, on screen or at the server; the second is confirmed and
+	 * must remove exactly the pressed row, leaving the other food in both places.
 	 */
 	@Test
 	public void deletesAfterConfirming() throws Exception {
 		add("牛奶", -2, 10, 4);
 		add("酸奶", -1, 10, 4);
 		ListView foodList = openList().foodList;
+		List<String> before = names(foodList);
+		assertEquals(2, before.size());
 		foodList.getOnItemLongClickListener().onItemLongClick(foodList, null, 0, 0);
-		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE)
-				.performClick();
+		AlertDialog cancelled = ShadowAlertDialog.getLatestAlertDialog();
+		cancelled.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		// A correct cancel changes nothing on screen, so there is nothing to wait for; the looper
+		// is run for a fixed time instead, long enough for a wrongful delete to reach the server.
+		Backend.idle(300);
+		assertFalse(cancelled.isShowing());
+		assertNotEquals("删除成功", ShadowToast.getTextOfLatestToast());
+		assertEquals(before, names(foodList));
+		assertEquals("2", JsonUtils.getMainData(post("/stats", "")).get("red"));
+		List<String> listed = serverNames();
+		assertEquals(2, listed.size());
+		assertTrue(listed.containsAll(before));
+
 		foodList.getOnItemLongClickListener().onItemLongClick(foodList, null, 0, 0);
 		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE)
 				.performClick();
@@ -150,6 +165,11 @@
 		// 1 shows that the delete reached the server.
 		assertEquals(1, foodList.getAdapter().getCount());
 		assertEquals("1", JsonUtils.getMainData(post("/stats", "")).get("red"));
+		// Position 0 was pressed, so the food that stood second is the one kept, on screen and at
+		// the server.
+		List<String> kept = Arrays.asList(before.get(1));
+		assertEquals(kept, names(foodList));
+		assertEquals(kept, serverNames());
 	}
 
 	/**
@@ -282,6 +302,15 @@
 		return opened;
 	}
 
+	/** The food names a list shows, in row order. */
+	private static List<String> names(ListView foodList) {
+		List<String> names = new ArrayList<>();
+		for (int i = 0; i < foodList.getAdapter().getCount(); i++) {
+			names.add(text(foodList.getAdapter().getView(i, null, foodList), R.id.foodName));
+		}
+		return names;
+	}
+
 	/**
 	 * Stores the controller in a field so that tests can pause and resume main after it opens
 	 * other screens.
@@ -318,6 +347,18 @@
 	}
 
 	/**
+	 * The names the server lists for status 2, the query the add test reads its expired food back
+	 * with. Index 0 of each row is the name, per JsonUtils.getList.
+	 */
+	private List<String> serverNames() throws Exception {
+		List<String> names = new ArrayList<>();
+		for (List<String> row : JsonUtils.getList(post("/list", "&page=1&size=10&status=2"))) {
+			names.add(row.get(0));
+		}
+		return names;
+	}
+
+	/**
 	 * Both overloads read a TextView's text, one from an activity and one from a list row.
 	 */
 	private static String text(Activity activity, int id) {
